The scroll menu fails silently when its list cannot be sized or found. If the list has no usable width when the menu data is set up, every item gets a useless width and the menu stays blank until someone sets the data again. If the list view is missing, the layout still turns visible with nothing in it. The menu should appear by itself once the list has a usable width, always with the most recently supplied data. A missing list should hide the layout. Both situations should leave a clear log message.

setData makes the layout visible as soon as data is non-empty, and only then looks up the list through findViewById with a safe call. When the lookup gives null, the post never happens: no adapter is created, nothing is logged, and the caller is left with a visible but empty layout. The `?: 0` fallback further down covers the same missing view, although the posted block cannot start without a list to post to.

The second failure is more likely in practice. The posted block assumes that measuredWidth is already set, but posting only delays the work and does not guarantee a width. If a parent is hidden at that moment, for instance, the list can still measure 0. The block then builds the adapter anyway and derives itemWidth from that width. It runs once per setData call, so a later layout pass that gives the list real space does not correct the item width.

Take three items and a list with 16 pixels of padding on each side. With measuredWidth at 0, the present expression gives 0 - 32, so width is -32 and the items are sized from a negative number. Under the new check, -32 is not above 0, so the setup logs a warning and waits. When a layout pass later measures the list at 1080, the usable width is 1048, the setup runs again, and the items are sized from 1048. If the list already measures 1080 on the first run, width is 1048 both before and after the change.

For the waiting I use a View.OnLayoutChangeListener on the list, because the missing input is exactly what a layout pass delivers. Posting again in a loop would spin for as long as the parent stays hidden, and falling back to a guessed width such as the screen's would ignore the space the list really gets. The listener removes itself and posts the setup instead of running it directly, since assigning a layout manager and an adapter in the middle of a layout pass would request another layout from inside the current one.

Waiting brings a risk that the present code does not have: an old setup could wake up after newer data has arrived. The layout is held as scrollMenuLayout by two ride item bindings, so setData is probably called repeatedly on the same instance as rows are rebound. I therefore keep the current setup in a field, and each setData call first detaches the listener and removes the queued setup. That happens before the empty check, so a null or empty list also cancels the wait. Two quick calls now build only the second adapter, which is the one that ended up on the list anyway.

For the missing list, I resolve the view once at the top and reuse it. With non-empty data and no list, the layout logs an error with the item count and goes to GONE, the same state as for empty data. Throwing would be too harsh, because today's code deliberately tolerates a missing view and a menu row should not take down the screen. Visibility becomes VISIBLE only after that check.

The width calculation moves into a small helper, because the setup and the layout listener must agree on what counts as usable. The comment about a missing view producing width 0 no longer holds, so it goes, and the header comment has to mention the waiting and the missing list.

Tests should call setData while the list measures 0, check that no adapter is set, then lay the list out at a real width, run the main looper, and expect an adapter with a positive itemWidth. Another should supply a second list during the wait and expect only its items. A third should pass null during the wait and expect the layout to stay GONE with no adapter after the list is laid out.

@@ -3,12 +3,14 @@
  * list's measured width. setData hides the layout for null or empty input. Otherwise it posts the
  * setup to the list so that measuredWidth is already set. The posted setup creates a layout
  * manager and a new ScrollMenuAdapter, passes it the click listener and item width, and then loads
- * the data.
+ * the data. If the list has no usable width yet, the setup waits for a layout pass that provides
+ * one. If the list view is missing, setData logs an error and hides the layout.
  */
 package com.torderix.metro.ridecode.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,31 +26,56 @@
 
     private var mAdapter: ScrollMenuAdapter? = null
     var DEFAULT_VISIBLE_ITEM_NUM = 5
+    private val TAG = "ScrollMenuLayout"
+    private var pendingSetup: Runnable? = null
+
+    // Posts the waiting setup again once a layout pass gives the list a usable width
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (usableWidth(v) > 0) {
+                v.removeOnLayoutChangeListener(this)
+                pendingSetup?.let { v.post(it) }
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uibiz_scroll_menu_layout, this)
     }
 
     fun setData(data: List<ModuleItemV3>?, listener: OnListItemClickListener) {
+        val recyclerView = findViewById<RecyclerViewWrapper>(R.id.recyclerView)
+        // This call replaces a setup that is still queued or waiting for a usable width
+        recyclerView?.removeOnLayoutChangeListener(widthListener)
+        pendingSetup?.let { recyclerView?.removeCallbacks(it) }
+
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
+        if (recyclerView == null) {
+            Log.e(TAG, "List view is missing, hiding the menu with ${data.size} items")
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
 
-        findViewById<RecyclerViewWrapper>(R.id.recyclerView)?.post {
+        val setup = Runnable {
+            val width = usableWidth(recyclerView)
+            if (width <= 0) {
+                Log.w(TAG, "List has no usable width, ${data.size} menu items wait for a layout pass")
+                recyclerView.addOnLayoutChangeListener(widthListener)
+                return@Runnable
+            }
+
             val gridLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerViewWrapper>(R.id.recyclerView)?.layoutManager = gridLayoutManager
+            recyclerView.layoutManager = gridLayoutManager
             mAdapter = ScrollMenuAdapter().apply {
-                findViewById<RecyclerViewWrapper>(R.id.recyclerView)?.adapter = this
+                recyclerView.adapter = this
                 this.listener = listener
-
-                // The usable width leaves out the list's horizontal padding. If the list view is
-                // missing, the width is 0, which makes every item width 0.
-                val width: Int = findViewById<RecyclerViewWrapper>(R.id.recyclerView)?.run {
-                    measuredWidth - (paddingStart + paddingEnd)
-                } ?: 0
 
                 val itemNum = if (data.size >= DEFAULT_VISIBLE_ITEM_NUM) DEFAULT_VISIBLE_ITEM_NUM else data.size
 
@@ -68,7 +95,12 @@
             }
 
         }
+        pendingSetup = setup
+        recyclerView.post(setup)
 
     }
 
+    // The usable width leaves out the list's horizontal padding
+    private fun usableWidth(list: View) = list.measuredWidth - (list.paddingStart + list.paddingEnd)
+
 }
